Today a caller that needs the bitmap to outlive this image has no safe way to get it. It can read the bitmap field, but that plain bitmap is not protected once the image is closed, because the image's reference frees it. The image is the sole owner of its reference.

Callers need two ways to keep the bitmap alive. They need an extra, independently closeable reference to the same bitmap while the image stays open. They also need to take over the image's own reference, leaving the image closed but the bitmap intact. Both must behave correctly when the image is already closed.

This class owns exactly one reference to its bitmap. The first constructor creates that reference by wrapping a bare bitmap with its decode options and a default handler. The second constructor clones a reference it is given, under that reference's lock, so the caller keeps its own. After construction, `imageReference` is the only handle the image has. The only thing that ever happens to it is `close()`, which clears both fields under the lock and closes the reference outside it. There is no way for anyone else to share in that ownership.

That matters because callers do reach for the bitmap. One callback in the program reads `closeableBitmap.bitmap` straight into a local. `getBitmap()` hands out the same object. Neither takes a reference, so the bitmap is only as alive as the image. Once something closes the image, the field goes to null, but the caller's local still points at the bitmap object. The release handler behind the reference has probably recycled or pooled it by then. A caller that wants to hold the bitmap past the image's lifetime, for example to hand it to another component, has nothing to hold on to.

I want two operations, because the two callers' needs differ. The first is a shared handle: give me my own reference, leave the image open, and let the bitmap live until both of us have closed. The second is a handover: give me the image's reference itself, leave the image closed, and let me be the only owner. The handover avoids a clone-then-close dance, which would briefly hold two references and cost an extra lock round trip. It also makes the transfer explicit.

For the shared handle I add `cloneUnderlyingBitmapReference()`. It copies the approach of the second constructor rather than inventing a new one. It takes the image's lock to read `imageReference` consistently with `close()`. If the reference is null it returns null. Otherwise it locks the reference and returns `cloneReference()` only if `isValid()`, else null. Returning null matches how the constructor treats an invalid source before it turns that into an exception. Here the caller is asking politely rather than constructing, so null is the more useful answer.

Lock order deserves a moment. The clone method holds the image lock and then takes the reference lock. The second constructor takes only the reference lock and never any image's lock, because the object being built is not yet visible. `close()` takes only the image lock and closes the reference after releasing it. So nothing acquires the two locks in the opposite order, and I see no deadlock. `CloseableReference.close()` probably synchronizes on the reference itself, but it runs after the image lock is dropped, so that stays safe too.

For the handover I add `convertToBitmapReference()`. It needs exactly the first half of what `close()` does: clear both fields under the lock and capture what was there. So I pull that into a private `detachReference()` that returns the old reference or null. `close()` becomes detach-then-close-if-non-null, which is the same behaviour as today. The convert method becomes detach-then-return. This keeps a single place that writes the null into `bitmap` and `imageReference`. I think that matters more than saving a few lines, because the volatile reads in the size getters depend on that write happening together with clearing the reference.

The convert method has to decide what to do when there is nothing to hand over. Returning null would let a caller silently proceed with no ownership and probably leak nothing, but it would hide a logic error. A caller asking to take ownership of a closed image has a bug. So I throw `IllegalStateException` with the message "Cannot convert a closed bitmap". The clone method returns null because it is an opportunistic request. The convert method throws because it is a transfer that must succeed.

After a handover, the image looks exactly like a closed one. `isClosed()` returns true, since it checks `imageReference == null`. `getBitmap()` returns null, and the width and height getters return 0 because their local copy of `bitmap` is null. A later `close()` obtains null from `detachReference()` and does nothing, which is the point: it must not close the reference the caller now owns. Several comments describe the null as something only close writes, so I correct those to include the handover. I also extend the class header and add a field comment on `imageReference` saying it is guarded by the lock and null once closed or handed over.

Some concrete values make this concrete. Take an image built from a 400x300 bitmap with `rotationAngle` 0. Today, a caller reads `bitmap` and the image is then closed. The caller still has the 400x300 object, `getWidth()` returns 0, and nothing stops the handler from releasing the bitmap under the caller. With the new code, the caller calls `cloneUnderlyingBitmapReference()` and gets a reference. The image is closed, so `getWidth()` again returns 0 and `isClosed()` is true. The caller's reference still returns the 400x300 bitmap from `get()` until the caller closes it. That is when the release probably finally happens.

For the handover, the same open image gives back its own reference from `convertToBitmapReference()`. Immediately afterwards `isClosed()` is true, and `getSizeInBytes()` is computed from a null bitmap just as after close. Calling `close()` leaves the returned reference untouched. A second `convertToBitmapReference()` throws `IllegalStateException`. Calling `cloneUnderlyingBitmapReference()` on the converted image returns null.

Nothing existing changes for current callers. The constructors are untouched and the public fields keep their names and types. `close()` keeps its semantics: the first call releases and later calls are no-ops. The field read in the callback still compiles and sees the same value. `getBitmap()` gains only a doc comment that points readers at the clone method for lifetime safety.

Tests should pin down several things. Closing the image after a clone leaves the clone valid and returning the same bitmap. Closing the clone after the image is what actually releases the bitmap. Clone on a closed image returns null. Convert leaves the image reporting closed, with zero width and height. Close after convert does not close the returned reference. Convert twice throws with the stated message. A concurrency test could race `close()` against `convertToBitmapReference()`. Exactly one of them must obtain the reference, so the bitmap is either released once or handed over once, never both.

@@ -3,6 +3,10 @@
  * values used to report display dimensions. One constructor creates a new reference from a bare
  * bitmap and its release options. The other clones an existing reference, so the caller's own
  * reference stays separate. Closing clears both the handle and the bitmap field.
+ *
+ * Callers that need the bitmap to outlive this image can either take an extra reference of their
+ * own, which leaves the image open, or take over the image's own reference, which leaves the image
+ * closed without releasing the bitmap.
  */
 package app.image;
 
@@ -16,10 +20,13 @@
 
     /**
      * The field is volatile because the size getters read it without the lock and must see the
-     * null that close writes.
+     * null that close or a handover of the reference writes.
      */
     public volatile Bitmap bitmap;
 
+    /**
+     * Guarded by this. Null once the image is closed or its reference has been handed over.
+     */
     public CloseableReference imageReference;
     public final QualityInfo qualityInfo;
     public final int rotationAngle;
@@ -32,12 +39,32 @@
 
     @Override
     public final int getSizeInBytes() {
-        // The size is computed from the bitmap field, which is null once the image is closed.
+        // The size is computed from the bitmap field, which is null once the image is closed or
+        // its reference has been handed over.
         return com.facebook.imageutils.b_2.c(this.bitmap);
     }
 
+    /**
+     * Returns the bitmap without taking a reference, so it may be released as soon as this image
+     * is closed. Use cloneUnderlyingBitmapReference to keep it alive beyond that.
+     */
     public final Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    /**
+     * Returns a new reference to the underlying bitmap that the caller owns and must close, or
+     * null if this image is closed or its reference is no longer valid. This image keeps its own
+     * reference, so the bitmap stays alive until both have been closed.
+     */
+    public final synchronized CloseableReference cloneUnderlyingBitmapReference() {
+        CloseableReference closeableReference = this.imageReference;
+        if (closeableReference == null) {
+            return null;
+        }
+        synchronized (closeableReference) {
+            return closeableReference.isValid() ? closeableReference.cloneReference() : null;
+        }
     }
 
     @Override
@@ -46,19 +73,42 @@
     }
 
     /**
-     * Both fields are cleared under the lock and the reference is released afterwards, outside it.
-     * Only the first call obtains a non-null reference, so later calls do nothing.
+     * Closing detaches the reference under the lock and releases it afterwards, outside it. Only
+     * the first call obtains a non-null reference, so later calls, and calls after the reference
+     * has been handed over, do nothing.
      */
     @Override
     public final void close() {
-        CloseableReference closeableReference;
+        CloseableReference closeableReference = detachReference();
+        if (closeableReference != null) {
+            closeableReference.close();
+        }
+    }
+
+    /**
+     * Hands this image's own reference over to the caller, who becomes responsible for closing
+     * it. The image is left closed, exactly as after close, but the bitmap is not released. Throws
+     * IllegalStateException if the image is already closed or its reference was already handed
+     * over, since there is nothing left to give.
+     */
+    public final CloseableReference convertToBitmapReference() {
+        CloseableReference closeableReference = detachReference();
+        if (closeableReference == null) {
+            throw new IllegalStateException("Cannot convert a closed bitmap");
+        }
+        return closeableReference;
+    }
+
+    /**
+     * Clears both fields under the lock and returns the reference they held, or null if it was
+     * already cleared. Whoever receives a non-null reference owns it.
+     */
+    private CloseableReference detachReference() {
         synchronized (this) {
-            closeableReference = this.imageReference;
+            CloseableReference closeableReference = this.imageReference;
             this.imageReference = null;
             this.bitmap = null;
-        }
-        if (closeableReference != null) {
-            closeableReference.close();
+            return closeableReference;
         }
     }
 
@@ -67,7 +117,8 @@
         int orientation;
         // Width and height swap when the rotation is an odd multiple of 90 or the EXIF orientation
         // is 5 or 7; for example, a 400x300 bitmap with rotationAngle 90 reports a height of 400.
-        // The field is copied to a local because close may null it in between.
+        // The field is copied to a local because close or a handover of the reference may null it
+        // in between.
         if (this.rotationAngle % 180 == 0 && (orientation = this.exifOrientation) != 5 && orientation != 7) {
             Bitmap bitmap = this.bitmap;
             return bitmap != null ? bitmap.getHeight() : 0;
